The "Bindings" section of the manager's HTML report prints only its heading. The bind contexts are collected and sorted, and then nothing is written, so the report says nothing about live bindings. That is exactly where a leak would show: Bindable beans whose contexts are created but never destroyed.

The report should list the live bind contexts grouped by bindable type, with a count per type. It should also give the total number of live bindings and how many contexts have been created and destroyed so far, so the numbers can be checked against each other.

In htmlReport, the last section writes the "Bindings" heading. It copies every value of the bindings map into a local Array, sorts that array with the manager itself as the comparator, and then the method ends. The sorted array is never used. No table header, no rows and no summary are written. Every other section of the report (registered programs, programs per class, property accessors) ends with a table and usually a propertyTable summary, so this section is plainly unfinished. The class comment says htmlReport dumps all of the manager's state, and today that is not true for bindings.

The useful view here is a count per bindable type. One row per context would carry little information, because the only thing I can rely on from a BindContext is bindableType, which compare already reads. The comparator orders contexts by the fully qualified name of that type, so after the sort all contexts of one type sit next to each other. A single pass can then close each run and emit a row with a running number, the type name and the run length. I group by the type name string rather than by Class identity, because that is exactly what compare uses. Two equally named classes from different loaders compare as equal and so may be interleaved; grouping by name puts them in one row instead of splitting it in an unpredictable way.

The per-type counts show what is alive now, but not whether contexts are being torn down. getBindContext is the only place that creates a context, and onBeanDestroy is the only place that removes one and calls destroy on it. Two plain int counters, incremented at those two points, give running totals. With them, created minus destroyed should equal the number of live bindings. If it does not, contexts are leaving the map some other way. If destroyed stays far below created while the live count grows, beans are probably not being destroyed at all.

The created counter goes directly after bindings.put, inside the branch that only runs on a cache miss. Repeated lookups of the same bean therefore do not inflate it. The destroyed counter goes inside the bindContext != null branch, next to destroy(). A non-Bindable bean, or a Bindable bean that never got a context, leaves it untouched. I am not adding synchronization. getBindContext and onBeanDestroy already mutate a plain ObjectMap without it, so the counters live under the same threading assumption as the map they describe.

An alternative would be to iterate bindings.entries() and print each Bindable with its hashCode, as the debug log lines do. That would add many rows for the common case of many beans of a few types, and it would need a second ordering because the existing comparator works on contexts, not keys. Building on the sort that is already there is cheaper and matches its evident purpose.

For an example, take five contexts created over time, two beans destroyed, and three live contexts: two of type a.Foo and one of type b.Bar. Today the section shows only "Bindings". With the change, the table has the header "#", "bindableType", "count", then the row 1 / a.Foo / 2 and the row 2 / b.Bar / 1. The summary reads bindings 3, bindableTypes 2, created 5, destroyed 2. With no bindings at all, the loop does not run and the table has only its header. The summary shows zeros, or just the totals if contexts came and went.

Nothing else in the report changes, and neither do the results of getBindContext, onBeanDestroy or compare. Callers that fetch a bind context through the manager still get the same context. A test should pin down three things. First, getBindContext called twice for the same bean raises the created count once. Second, onBeanDestroy for a bean without a context leaves the destroyed count alone. Third, the report's rows for a mix of types come out in name order with correct counts.

Besides htmlReport, the counters themselves need a home next to the bindings map, with a short comment saying who updates them and where they are reported.

@@ -176,6 +176,13 @@
 	 * One BindContext per Bindable, added by getBindContext and removed by onBeanDestroy.
 	 */
 	public final ObjectMap<Bindable, BindContext> bindings = new ObjectMap<Bindable, BindContext>();
+
+	/**
+	 * Running totals of contexts created by getBindContext and destroyed by onBeanDestroy, shown by
+	 * htmlReport next to the live bindings; created minus destroyed matches bindings.size.
+	 */
+	int bindContextsCreated;
+	int bindContextsDestroyed;
 
 	/**
 	 * Synchronized on the manager; Java monitors are reentrant, so the recursive superclass lookup
@@ -516,6 +523,7 @@
 		w.endTable();
 
 		w.h3("Bindings");
+		w.tableHeader("#", "bindableType", "count");
 		Array<BindContext> bindContexts = new Array<BindContext>();
 		Iterator<BindContext> it = bindings.values().iterator();
 		while (it.hasNext())
@@ -524,6 +532,25 @@
 			bindContexts.add(bindContext);
 		}
 		bindContexts.sort(this);
+
+		// contexts of one type are adjacent after sorting, so one row per type carries its count
+		int bindableTypeCount = 0;
+		int i = 0;
+		while (i < bindContexts.size)
+		{
+			String typeName = bindContexts.get(i).bindableType.getName();
+			int j = i + 1;
+			while (j < bindContexts.size && typeName.equals(bindContexts.get(j).bindableType.getName()))
+			{
+				++j;
+			}
+			w.tr().tdNum(++bindableTypeCount).td(typeName).td(j - i).endTr();
+			i = j;
+		}
+
+		w.endTable();
+		w.propertyTable("bindings", bindContexts.size, "bindableTypes", bindableTypeCount, "created", bindContextsCreated,
+			"destroyed", bindContextsDestroyed);
 	}
 
 	/**
@@ -551,6 +578,7 @@
 		{
 			bindContext = new BindContext(b);
 			bindings.put(b, bindContext);
+			++bindContextsCreated;
 
 			if (log.isDebugEnabled())
 			{
@@ -600,6 +628,7 @@
 				{
 					log.debug("binding-:%s:%d", bean.getClass().getSimpleName(), bean.hashCode());
 				}
+				++bindContextsDestroyed;
 				bindContext.destroy();
 			}
 		}
